Paging through results with this key filter is clumsy. A caller has to work out the starting index for a page from the block size, and keep index and block size in step, by hand. Both values are stored without any range checks, so a negative or zero block size or an overflowing start index goes through silently. I want the filter to handle paging itself: set a page by number and size, ask which page it is on, and step to the next or previous page. Bad page arguments should be rejected clearly.

The filter carries two paging values, `_index` and `_block`, with plain accessors: `getIndex`/`setIndex` and `getBlockSize`/`setBlockSize`. The comment on the fields says both stay null until set and are stored without range checks, and the setters do just that. Going by how the key helper reads them, each is passed on only when it is not null. So a null index or block size probably means "no offset" or "no limit" on the request.

That is enough for a caller that already knows the exact offset. It is awkward for the common case of showing results a page at a time. The caller has to multiply a page number by the page size, hand both values to two separate setters, and keep the block size around to step forward or back. Nothing stops a caller from passing a negative page, a zero page size, or a page number large enough that the product wraps past `Integer.MAX_VALUE` into a negative index. The filter then sends that on without complaint.

Paging is squarely the job of this class. It already owns the index and block size, so the arithmetic belongs next to them rather than in every caller. I will add page methods on top of the existing fields. `setPage(int page, int pageSize)` sets both values at once. `getPage()` reports the page the current index falls in. `nextPage()` and `previousPage()` move the index by one block. The existing `setIndex` and `setBlockSize` stay exactly as they are, unchecked, because callers may rely on storing any value, including null, through them. Only the new entry points validate their arguments.

I considered adding range checks to `setIndex` and `setBlockSize` themselves. That would change behaviour that other code depends on today: a caller passing null to clear the block size, or some sentinel value, would suddenly get an exception. The comment promises no range checks, and the task asks for new paging behaviour, not stricter old behaviour. So the checks live only in the new methods, and the field comment is updated to say so.

Pages are counted from zero, so page n starts at index n * pageSize. The index is described as an index into the array of data, which probably means it is zero-based. Zero-based pages then map onto it without an off-by-one shift. I will state this in the javadoc of `setPage` so nobody has to guess.

`setPage` rejects a negative page and a page size that is not positive, both with `IllegalArgumentException`. It computes the start as a long so a large page number cannot silently wrap. If the start exceeds `Integer.MAX_VALUE`, it throws rather than storing a truncated value. Messages begin with `_objName`, which the class already holds and otherwise leaves unused in these lines. That makes it easy to tell which filter complained. The page-size check goes in a small private helper, `checkPageSize`, while the stepping methods apply the same rule to the stored block size through their own helper.

`getPage` returns an `Integer`, in keeping with the other paging getters. It returns null when the index or block size is unset, when the block size is not positive, or when the index is negative. In those cases no meaningful page exists. An index that is not a multiple of the block size reports the page it falls in, by integer division. For example, after `setIndex(60)` and `setBlockSize(25)`, `getPage()` gives 2, the same as after `setPage(2, 25)`, which stores index 50 and block size 25. Today neither call sequence can report a page at all.

`nextPage` needs a usable block size, so it goes through a private `currentPageSize()` helper. That helper throws `IllegalStateException` when `_block` is null or not positive. It is a state problem, not an argument problem, because the caller passed nothing. A null index is treated as the start, 0, matching the probable meaning of an unset index. Stepping forward from null with a block size of 25 therefore lands on index 25. The sum is again computed as a long, and stepping past `Integer.MAX_VALUE` throws instead of wrapping.

`previousPage` returns a boolean. When the index is already at or before zero, or unset, there is no previous page. It returns false and changes nothing, so a "Back" button can simply call it and check the result. Otherwise it moves back one block but never below zero. With an index of 10 and a block size of 25 it lands on 0 and returns true. That keeps a misaligned index from going negative. It still checks the block size first, so calling it with no block size set fails loudly rather than appearing to do nothing.

None of this touches the copy constructor. The new methods keep no state of their own; they only read and write `_index` and `_block`, which the constructor already copies. The per-field fetch, sort and filter members are unrelated and stay as they are. The `_fetch` flag and its comment are unchanged. `DistanceBandObjectFilter`, which builds and copies a key filter and sets its public fields directly, keeps compiling and behaving as before.

To spread the change sensibly, `getPage` sits right after `getIndex`. The javadoc of `setIndex` and `setBlockSize` gains a sentence pointing out that they store values unchecked and that the page methods are the checked route. `setPage`, `nextPage` and `previousPage` follow `setBlockSize`. The private helpers go at the end of the class, after `getFetch`. The field comment on `_index` and `_block` is corrected so it no longer suggests the values are never range-checked.

Edge cases to keep in mind: `setPage(0, n)` stores index 0, which is a real value, not null. So after it the helper will probably send an explicit zero offset where before it sent none, which should be equivalent. `setPage` with a page size of `Integer.MAX_VALUE` and page 1 stays in range, at exactly `Integer.MAX_VALUE`. Page 2 would overflow and is rejected. A negative block size set through `setBlockSize` makes `getPage` return null and the stepping methods throw. That is the clearest signal I can give without changing the unchecked setter.

A test should pin down the following. `setPage(2, 25)` stores 50 and 25. `getPage` returns 2 for indexes 50 and 60, and null when either value is unset. `setPage(-1, 10)`, `setPage(0, 0)` and an overflowing page throw `IllegalArgumentException`. `nextPage` from a null index with block 25 yields 25. `nextPage` with no block size throws `IllegalStateException`. `previousPage` from 10 with block 25 yields 0 and true, then returns false on a second call. A further check should confirm that `setIndex(-5)` and `setBlockSize(null)` still store their values unchanged.

I will keep the style of the file: two-space indentation, javadoc above every public method, braces on the same line, and `Integer.valueOf` for the boxed fields. No new imports are needed, because both exception types and `Math` come from `java.lang`.

@@ -27,7 +27,8 @@
   protected Integer LanguageCodeSort = null;
 
   /**
-   * Both stay null until set. They are stored without range checks.
+   * Both stay null until set. setIndex and setBlockSize store them without range checks; the
+   * page methods check their arguments and the stored block size before changing them.
    */
   protected Integer _index = null;
   protected Integer _block = null;
@@ -187,7 +188,24 @@
   }
 
   /**
-   * Sets the index into the array of data.
+   * Returns the page, counted from zero, that the index falls in. Returns null when the index or
+   * the block size is unset, when the block size is not positive, or when the index is negative.
+   * An index that is not a multiple of the block size reports the page it falls in.
+   */
+  public Integer getPage() {
+    if (_index == null || _block == null || _block.intValue() <= 0) {
+      return null;
+    }
+    int index = _index.intValue();
+    if (index < 0) {
+      return null;
+    }
+    return Integer.valueOf(index / _block.intValue());
+  }
+
+  /**
+   * Sets the index into the array of data. The value is stored as given, without range checks;
+   * use setPage to position the filter on a page with checked arguments.
    */
   public void setIndex(Integer val) {
     _index = val;
@@ -201,10 +219,65 @@
   }
 
   /**
-   * Sets the number of records to retrieve.
+   * Sets the number of records to retrieve. The value is stored as given, without range checks;
+   * use setPage to set the block size together with the index.
    */
   public void setBlockSize(Integer val) {
     _block = val;
+  }
+
+  /**
+   * Positions the filter on a page of records and sets the number of records to retrieve. Pages
+   * are counted from zero, so page 0 starts at index 0 and page n starts at index n * pageSize.
+   *
+   * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+   *         starting index does not fit in an Integer
+   */
+  public void setPage(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException(_objName + ": page must not be negative: " + page);
+    }
+    checkPageSize(pageSize);
+    long start = (long) page * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(_objName + ": page " + page + " of size " + pageSize
+          + " starts beyond the largest index");
+    }
+    _index = Integer.valueOf((int) start);
+    _block = Integer.valueOf(pageSize);
+  }
+
+  /**
+   * Moves the index forward by one block. An unset index is treated as the start, so the index
+   * becomes the block size.
+   *
+   * @throws IllegalStateException if the block size is unset or not positive, or if the next
+   *         index does not fit in an Integer
+   */
+  public void nextPage() {
+    int size = currentPageSize();
+    int index = _index == null ? 0 : _index.intValue();
+    long next = (long) index + size;
+    if (next > Integer.MAX_VALUE) {
+      throw new IllegalStateException(_objName + ": no page after index " + index);
+    }
+    _index = Integer.valueOf((int) next);
+  }
+
+  /**
+   * Moves the index back by one block, stopping at zero. Returns false and changes nothing when
+   * the index is unset or already at or before zero, otherwise returns true.
+   *
+   * @throws IllegalStateException if the block size is unset or not positive
+   */
+  public boolean previousPage() {
+    int size = currentPageSize();
+    int index = _index == null ? 0 : _index.intValue();
+    if (index <= 0) {
+      return false;
+    }
+    _index = Integer.valueOf(Math.max(0, index - size));
+    return true;
   }
 
   /**
@@ -222,4 +295,24 @@
     return _fetch;
   }
 
+  /**
+   * Returns the stored block size for stepping between pages.
+   */
+  private int currentPageSize() {
+    if (_block == null || _block.intValue() <= 0) {
+      throw new IllegalStateException(_objName
+          + ": block size must be set to a positive value before paging: " + _block);
+    }
+    return _block.intValue();
+  }
+
+  /**
+   * Rejects a page size that is not positive.
+   */
+  private void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException(_objName + ": page size must be positive: " + pageSize);
+    }
+  }
+
 }
